The promotion badge and the red-packet tip in each order-detail row are unreliable. A ware that is both a bargain and has a red packet loses its bargain label, because the red-packet label replaces it. A zero spending threshold reads as "spend 0 yuan". A negative threshold or a negative amount on one offer still gets printed whenever the other offer is valid. The row should show every promotion that really applies, with the two labels joined when both hold, and the tip should describe only genuine offers. Texts for ordinary cases must stay exactly as they are.

Today the row's promotion display is built in two consecutive blocks inside onBindViewHolder. The first block shows specialOfferText with the text "特价" when getHasBargain() is 1 and hides it otherwise. The second block then checks for a red packet. The condition is that getDeduct() is at least zero and getDeductMoney() is above zero, or that getCashBackMoney() is above zero. If that holds, it makes specialOfferText visible again, overwrites its text with "红包", and fills redTipText. Otherwise it only hides redTipText. The existing comment admits the first consequence: a ware that is both a bargain and carries a red packet shows only "红包". The customer never learns that the price was a special offer.

The tip text has its own problems, and they come from how the three branches are chosen. The outer condition treats the threshold offer and the cash back as two separate reasons to show a tip. The inner branches, however, only compare getCashBackMoney() and getDeductMoney() against exactly zero. So take a ware with getDeduct() of -1, a positive getDeductMoney() and a positive cash back. It passes the outer check through the cash back alone. Both amounts are non-zero, so it lands in the combined branch and prints "该商品满" followed by the killling form of -1, presenting a threshold offer that the outer test had rejected. The same happens with a negative getDeductMoney() alongside a positive cash back. In the opposite case, a valid threshold offer with a negative cash back, the row gets "，额外赠送红包" followed by a negative amount.

The third weakness is wording. When getDeduct() is 0 and getDeductMoney() is, say, 5 with no cash back, the tip reads "该商品满" plus the zero amount plus "元可使用红包" plus the 5. Telling someone they must spend zero yuan to use a red packet is technically correct but odd. What the offer really means is that the red packet can be used directly.

All three problems share one cause. The label decision and the tip decision are interleaved with view manipulation and spread over repeated wares.get(position) calls, and neither offer is ever named as a condition of its own. So I want to give each offer exactly one predicate. A ware has a bargain when getHasBargain() is 1. It has a threshold red packet when getDeduct() is at least zero and getDeductMoney() is above zero. It has cash back when getCashBackMoney() is above zero. Both the label and the tip are then derived from these three facts, so they can never disagree with each other or with the visibility decision.

For the label, I considered adding a second badge view for the red packet. But the row layout is inflated from item_order_detail, and the holder only knows one specialOfferText. Building a TextView in code would mean guessing the parent layout's structure. The honest alternative within this row is a single label whose text depends on which promotions apply. It reads "特价" for a bargain only, "红包" for a red packet only, and both joined with a middle dot when both apply. It is hidden when neither applies. The two existing words stay unchanged, so the common single-promotion rows look exactly as before.

For the tip, I plan to assemble the sentence from the parts that actually apply rather than pick among three fixed templates. It always starts with "该商品". If the threshold offer applies, it continues with "满" plus the killling form of getDeduct() plus "元可使用红包" when the threshold is above zero, or "可直接使用红包" when it is exactly zero. Either way it is followed by the killling form of getDeductMoney() and "元". If cash back applies, it adds "，额外赠送红包" after a threshold part, or "赠送红包" when it stands alone, then the killling form of getCashBackMoney() and "元". When neither offer applies there is no tip, and the builder returns null, which the binding turns into GONE.

I walked through the ordinary cases to make sure nothing visible changes for them. With a threshold offer and zero cash back, the old first branch gives "该商品满" D "元可使用红包" M "元". The new builder produces the same characters, because the threshold is positive and cash back does not apply. With a zero getDeductMoney() and positive cash back, the old code gives "该商品赠送红包" C "元". The new code produces the same, because the threshold predicate fails on the zero amount. With both offers valid and a positive threshold, the old combined text and the new assembled text are identical, comma included. Only the degenerate inputs described above read differently, and that difference is exactly what the task asks for.

Two example inputs show the change concretely. The first is a ware with getHasBargain() of 1, getDeduct() of 0, getDeductMoney() of 5 and cash back of 0. Today it shows the label "红包" and a tip that demands spending the zero amount before using 5. Afterwards the label reads "特价·红包" and the tip reads "该商品可直接使用红包" followed by the killling form of 5 and "元". The second is a ware with no bargain, getDeduct() of -1, getDeductMoney() of 3 and a positive cash back C. Today its tip advertises a threshold of the killling form of -1 plus the 3 and then the extra C. Afterwards it reads only "该商品赠送红包" C "元", because the threshold offer is not valid.

The killling formatting stays exactly where it was, applied to the same three getters. I pass its result to StringBuilder.append rather than concatenating it. Whatever killling returns, append produces the same characters as string concatenation would, so the amounts themselves look the same as today.

Recycling is the main edge case to protect. The header comment promises that every optional view gets its visibility set in both branches. The old code honoured that only indirectly: specialOfferText was set in the bargain block and possibly again in the red-packet block. The new binding method sets specialOfferText and redTipText exactly once each, to VISIBLE with fresh text or to GONE. A recycled row that showed a combined label or a long tip for one ware therefore shows nothing of it for a ware without promotions. Text is only written when the view becomes visible, which matches how the service option and the weight-refund notice are already handled.

Some related details also have to move. The final int position copy and its comment exist only because the red-packet block read wares.get(position). Once that block is gone, the comment would be false and the copy dead, so both go. The ware local that the click listener captures stays. The long comment that describes the red-packet rules moves into documentation on the helpers, where it now describes the rules as written. The file header gets a sentence saying that a ware's promotions share one label and that the tip lists only real offers. The three label strings become private constants, so the joined label cannot drift from the single ones.

Nothing outside the promotion display changes. The constructor signature, the public fields, the ItemHolder views, the weight-refund notice, the image loading and the click intents with store_serviceId and store_wareId all stay as they are. Both activities that build this adapter pass a context, the bean's ware list and a service id, and they keep compiling and behaving identically. The helpers are private, so no caller gains or loses anything it depends on.

A test should pin down the full grid of the three predicates. It should cover a bargain alone, a red packet alone, both together and neither, and check the label text and its visibility in each case. For the tip it should assert the exact strings for a positive threshold alone, a zero threshold alone, cash back alone and both offers together. It should also cover the degenerate inputs: a negative threshold with cash back, a negative getDeductMoney() with cash back, and a valid threshold with negative cash back. Each of these must mention only the valid offer. Finally, a test should bind a promoted ware and then a plain one into the same holder and assert that both promotion views end up GONE.

@@ -5,6 +5,8 @@
  * item_order_detail, and ItemHolder looks up its views once. onBindViewHolder then fills them from
  * the ware at that position. It sets every optional view's visibility in both branches, so a
  * recycled row keeps nothing from the ware it showed before.
+ * A ware's promotions share one label (a bargain, a red packet, or both joined together), and the
+ * red-packet tip lists only the offers that really apply to that ware.
  */
 package app.adapter;
 
@@ -39,6 +41,18 @@
      * Put unchanged into every row's click intent as store_serviceId.
      */
     public int serviceId;
+    /**
+     * Label shown for a ware sold at a bargain price.
+     */
+    private static final String LABEL_BARGAIN = "特价";
+    /**
+     * Label shown for a ware with a usable or a cash-back red packet.
+     */
+    private static final String LABEL_RED_PACKET = "红包";
+    /**
+     * Joins the two labels when a ware is both a bargain and has a red packet.
+     */
+    private static final String LABEL_SEPARATOR = "·";
 
     public OrderDetailAdapter(Context mContext, List<OrderDetailBean.WareListBean> waresList,int serviceId) {
         this.serviceId = serviceId;
@@ -60,9 +74,6 @@
     @Override
     public void onBindViewHolder(@NonNull OrderDetailAdapter.ItemHolder holder, int pos) {
 
-        final int position = pos;
-        // position is a final copy of pos; the red-packet block below reads wares.get(position),
-        // which is the same element as ware.
         final OrderDetailBean.WareListBean ware = wares.get(pos);
         holder.nameText.setText(ware.getName());
         // Line total and unit price both pass through CalculateUtils.roundMoney and get a ¥
@@ -100,36 +111,9 @@
             holder.yiwenLayout.setVisibility(View.GONE);
         }
 
-        // The bargain label is set first. The red-packet check that follows overwrites its text,
-        // so a ware that is both a bargain and has a red packet shows only the red-packet label.
-        // The label is hidden only when neither case applies.
-        if (ware.getHasBargain() == 1) {
-            holder.specialOfferText.setVisibility(View.VISIBLE);
-            holder.specialOfferText.setText("特价");
-        }else {
-            holder.specialOfferText.setVisibility(View.GONE);
-        }
-        // Red-packet text applies when deductMoney is above zero with a non-negative deduct
-        // threshold, or when cash back is above zero. Cash back 0 gives only the threshold offer
-        // (deduct 50, deductMoney 5 reads as spend 50, use 5). deductMoney 0 gives only the cash
-        // back. When both are non-zero the two texts are joined. All amounts pass through
-        // CalculateUtils.killling.
-        if ((wares.get(position).getDeduct() >= 0 && wares.get(position).getDeductMoney() > 0) || wares.get(position).getCashBackMoney() > 0) {
-            holder.specialOfferText.setVisibility(View.VISIBLE);
-            holder.specialOfferText.setText("红包");
-            if (wares.get(position).getCashBackMoney() == 0) {
-                holder.redTipText.setText("该商品满" + CalculateUtils.killling(wares.get(position).getDeduct())+ "元可使用红包" + CalculateUtils.killling(wares.get(position).getDeductMoney()) + "元");
-            }else if(wares.get(position).getDeductMoney() == 0) {
-                holder.redTipText.setText("该商品赠送红包" + CalculateUtils.killling(wares.get(position).getCashBackMoney()) + "元");
-            }else{
-                holder.redTipText.setText("该商品满" + CalculateUtils.killling(wares.get(position).getDeduct())+ "元可使用红包" + CalculateUtils.killling(wares.get(position).getDeductMoney()) + "元，额外赠送红包" + CalculateUtils.killling(wares.get(position).getCashBackMoney()) + "元");
-            }
-            holder.redTipText.setVisibility(View.VISIBLE);
-
-
-        } else {
-            holder.redTipText.setVisibility(View.GONE);
-        }
+        // The promotion label and the red-packet tip are derived from the same offer checks, so a
+        // bargain is never hidden by a red packet and the tip names only offers that apply.
+        bindPromotion(holder, ware);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +142,95 @@
     }
 
 
+    /**
+     * Fills the promotion label and the red-packet tip of one row. Both views get their
+     * visibility set in every case, so a recycled row keeps nothing from its previous ware.
+     */
+    private void bindPromotion(@NonNull ItemHolder holder, @NonNull OrderDetailBean.WareListBean ware) {
+        String label = buildPromotionLabel(ware);
+        if (label != null) {
+            holder.specialOfferText.setText(label);
+            holder.specialOfferText.setVisibility(View.VISIBLE);
+        } else {
+            holder.specialOfferText.setVisibility(View.GONE);
+        }
+
+        String tip = buildRedPacketTip(ware);
+        if (tip != null) {
+            holder.redTipText.setText(tip);
+            holder.redTipText.setVisibility(View.VISIBLE);
+        } else {
+            holder.redTipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A ware is a bargain when hasBargain is 1.
+     */
+    private boolean hasBargain(OrderDetailBean.WareListBean ware) {
+        return ware.getHasBargain() == 1;
+    }
+
+    /**
+     * The threshold red packet applies when deductMoney is above zero and the deduct threshold
+     * is not negative.
+     */
+    private boolean hasThresholdRedPacket(OrderDetailBean.WareListBean ware) {
+        return ware.getDeduct() >= 0 && ware.getDeductMoney() > 0;
+    }
+
+    /**
+     * The cash-back red packet applies when cash back is above zero.
+     */
+    private boolean hasCashBack(OrderDetailBean.WareListBean ware) {
+        return ware.getCashBackMoney() > 0;
+    }
+
+    /**
+     * Returns the bargain label, the red-packet label, both joined, or null when the ware has no
+     * promotion.
+     */
+    private String buildPromotionLabel(OrderDetailBean.WareListBean ware) {
+        boolean bargain = hasBargain(ware);
+        boolean redPacket = hasThresholdRedPacket(ware) || hasCashBack(ware);
+        if (bargain && redPacket) {
+            return LABEL_BARGAIN + LABEL_SEPARATOR + LABEL_RED_PACKET;
+        } else if (bargain) {
+            return LABEL_BARGAIN;
+        } else if (redPacket) {
+            return LABEL_RED_PACKET;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the red-packet tip from the offers that apply, or returns null when none does. A
+     * positive threshold reads as spend deduct, use deductMoney; a zero threshold means the red
+     * packet can be used directly. Cash back is added as an extra gift after a threshold offer.
+     * All amounts pass through CalculateUtils.killling.
+     */
+    private String buildRedPacketTip(OrderDetailBean.WareListBean ware) {
+        boolean threshold = hasThresholdRedPacket(ware);
+        boolean cashBack = hasCashBack(ware);
+        if (!threshold && !cashBack) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("该商品");
+        if (threshold) {
+            if (ware.getDeduct() > 0) {
+                tip.append("满").append(CalculateUtils.killling(ware.getDeduct())).append("元可使用红包");
+            } else {
+                tip.append("可直接使用红包");
+            }
+            tip.append(CalculateUtils.killling(ware.getDeductMoney())).append("元");
+        }
+        if (cashBack) {
+            tip.append(threshold ? "，额外赠送红包" : "赠送红包");
+            tip.append(CalculateUtils.killling(ware.getCashBackMoney())).append("元");
+        }
+        return tip.toString();
+    }
+
     @Override
     public int getItemCount() {
         return wares.size();
